The date helpers can give the first day of a month or quarter for any date, and can tell whether a date opens a month, quarter or year. The closing side is missing, so code that needs a period's last day has to work it out itself.

Please provide the matching month end and quarter end for a given date, the quarter end for a year and quarter number, and checks for the last day of a month, quarter or year. Returned dates should be midnight, leap years must be right, and existing results must not change.

The helpers around these lines are lopsided. One expression joins `dateLi[0]`, `dateLi[1]` and `"-01"` to get the first of a month, another parses a year plus a quarter's starting `MM-dd`, and three checks compare formatted text with opening dates such as `"01"` or `"01-01"`. Each of them answers a question about where a period starts, and none of them answers the same question about where it ends.

That gap matters to the rest of the program. The contract service takes `getQuarterBeginByDate(date)` and then `addMonth(dates.get(0), 3)`, which gives the first day of the following quarter. That is a fine exclusive boundary, but it is not the day a person would write as the end of the quarter. Anything that shows or stores an inclusive end date has to step back one day on its own, and that is easy to forget.

So I add the closing counterpart beside each opening helper: the month end for a date, the quarter end for a year and quarter, the quarter end for a date, and the three last-day checks. Placing each one next to its sibling keeps the pair together, so a reader who finds the start also finds the end. The names follow the same pattern as the neighbours.

For the month end, the first-day helper can hard-code its day because every month has a first. The last day varies, so `getDateForMonthLastDay` asks a `Calendar` set to the given date for `getActualMaximum(Calendar.DATE)`. It then joins that number to the `yyyy-MM` text and parses the result with `YYYYMMDD_FORMAT`. The calendar knows the leap-year rule, so I don't need a table of month lengths.

Take 2016-02-10 14:30. The present expression builds `2016-02-01` and parses it to midnight on the first. The new helper reads a maximum of 29, builds `2016-02-29` and parses it to midnight on the last day. With 2017-02-10 the maximum is 28 and the text is `2017-02-28`. The 14:30 is dropped in both, because only the year and month of the input are formatted.

I considered adding a month to the first day and subtracting a day, which would also be correct. It needs two shifts and an intermediate date in the next month just to come back again. Building the text directly is closer to how the first-day helper already works, and the result is visibly a plain date with no time of day to reason about.

For the quarter end I do use fixed values. A quarter always closes on 31 March, 30 June, 30 September or 31 December, and February is never the closing month, so leap years play no part. `getQuarterLastDay` is therefore a switch over the quarter number, in the same shape as the method above it, with the year and `MM-dd` text parsed through `YYYYMMDD_FORMAT`.

The out-of-range quarter needs a decision. The first-day switch ends with a branch that settles on `"01-01"`, so a caller who passes a bad number gets the start of the first quarter rather than an exception. If the end helper threw or chose the fourth quarter, the two calls would disagree about the same input. I let the default be `"03-31"`, so (2017, 5) gives 2017-01-01 and 2017-03-31, a coherent pair.

The date-based quarter end should not repeat that table. `getQuarterEndByDate` passes `year(date)` and `getQuarterIntByDate(date)` to the year-and-quarter helper. For 2017-05-11 the quarter is 2, so it returns midnight on 2017-06-30, while the begin helper gives 2017-04-01. For 2017-12-31 the quarter is 4 and the result is 2017-12-31 itself.

There is one naming trap I want to defuse. `getLastDateByQuarter` sounds like exactly this feature, but it returns the end of the previous quarter. Changing it would break anyone who relies on that meaning, so it stays as it is. The comment on the new helper states the difference outright, because otherwise someone will probably pick the wrong one from a completion list.

The month check can't compare against one constant the way the present `"01".equals(dd)` does. `isLastDayOfMonth` compares the calendar's day with its actual maximum for that month. For 2017-06-30 the existing first-day test formats `"30"` and returns false; the new one compares 30 with 30 and returns true. For 2016-02-28 it compares 28 with 29 and returns false, which a fixed list of days would get wrong.

The season and year checks are simpler and keep the existing form: format as `MM-dd`, then compare with the four quarter ends or with `"12-31"`. The text checks most likely answer false for a null date, since `formatDate` appears to yield empty text for one. The month check goes through a `Calendar`, which would throw instead, so it returns false early and the three last-day checks behave alike.

All of this is additive. The present return expressions and comparisons keep their text, so callers of the begin helpers and the first-day checks get what they get now. Everything works in the default time zone through `Calendar` and the shared formatting and parsing helpers, so a date near midnight is assigned to a month in the same way on both sides of a pair. No new import is needed, because `Calendar` is already used by the code here.

A test should pin February in a leap and a common year, a 30-day and a 31-day month, and the four quarter ends for one year. It should also cover the fallback for a quarter such as 5, and confirm that an input with a time of day comes back as midnight. For the checks, I want the last day and the day before it for each period, 30 June as true for season but false for year, and null as false. A useful cross-check is that one day after any quarter end is the next quarter's begin.

@@ -225,6 +225,37 @@
                 break;
         }
         return parseDate(year + "-" + month, YYYYMMDD_FORMAT);
+    }
+
+    /**
+     * 根据年和季度获取该季度的最后一天（00:00），如传入(2017, 2)，返回2017-06-30
+     *
+     * @param year    年
+     * @param quarter 季度（1,2,3,4）
+     * @return 该季度最后一天的00:00时的时间日期
+     */
+    public static Date getQuarterLastDay(int year, int quarter) {
+        String monthDay = "";
+        switch (quarter) {
+            case 1:
+                monthDay = "03-31";
+                break;
+            case 2:
+                monthDay = "06-30";
+                break;
+            case 3:
+                monthDay = "09-30";
+                break;
+            case 4:
+                monthDay = "12-31";
+                break;
+            default:
+                // Any other quarter falls back to the first one, as getQuarterFirstDay does, so
+                // the two always describe the same quarter.
+                monthDay = "03-31";
+                break;
+        }
+        return parseDate(year + "-" + monthDay, YYYYMMDD_FORMAT);
     }
 
     @SuppressWarnings({"unused", "restriction"})
@@ -366,6 +397,21 @@
     }
 
     /**
+     * 获取该时间的月份的最后一天
+     *
+     * @param date 指定时间
+     * @return 该月最后一天的00:00时的时间日期
+     */
+    public static Date getDateForMonthLastDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month's real length covers leap years, and parsing the rebuilt text drops the time,
+        // so 2016-02-10 14:30 becomes 2016-02-29 00:00.
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        return parseDate(formatDate(date, YYYYMM_FORMAT) + "-" + lastDay, YYYYMMDD_FORMAT);
+    }
+
+    /**
      * 把日期/时间格式的int转为字符串
      *
      * @param timeOrdate 时间（例：1825） 日期（例：20170515）
@@ -771,6 +817,17 @@
                 break;
         }
         return startDate;
+    }
+
+    /**
+     * 根据传入的时间获取当季度最后一天 例：传入2017-05-11 17:23:32.233，返回2017-06-30
+     * 注意：getLastDateByQuarter返回的是上季度的最后一天
+     *
+     * @param date 唯一参数 指定时间
+     * @return 指定时间所在季度最后一天的00:00时的时间日期
+     */
+    public static Date getQuarterEndByDate(Date date) {
+        return getQuarterLastDay(year(date), getQuarterIntByDate(date));
     }
 
     /**
@@ -805,6 +862,26 @@
     }
 
     /**
+     * 判断传过来的时间是否是一个月的最后一天
+     *
+     * @param date 指定时间
+     * @return 判断结果，参数为空返回false
+     */
+    public static boolean isLastDayOfMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The last day depends on the month and on leap years, so 2016-02-28 is not a month end
+        // while 2017-02-28 is.
+        if (calendar.get(Calendar.DATE) == calendar.getActualMaximum(Calendar.DATE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断传过来的时间是否是一个季度的第一天
      *
      * @return 判断结果
@@ -820,6 +897,21 @@
     }
 
     /**
+     * 判断传过来的时间是否是一个季度的最后一天
+     *
+     * @param date 指定时间
+     * @return 判断结果
+     */
+    public static boolean isLastDayOfSeason(Date date) {
+        String dd = formatDate(date, "MM-dd");
+        // No quarter ends in February, so the four closing days are the same in every year.
+        if ("03-31".equals(dd) || "06-30".equals(dd) || "09-30".equals(dd) || "12-31".equals(dd)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断传过来的时间是否是一年的第一天
      *
      * @return 判断结果
@@ -827,6 +919,20 @@
     public static boolean isFirstDayOfYear(Date date) {
         String dd = formatDate(date, "MM-dd");
         if ("01-01".equals(dd)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断传过来的时间是否是一年的最后一天
+     *
+     * @param date 指定时间
+     * @return 判断结果
+     */
+    public static boolean isLastDayOfYear(Date date) {
+        String dd = formatDate(date, "MM-dd");
+        if ("12-31".equals(dd)) {
             return true;
         }
         return false;
